The about screen shows the app version, the server version, the server name, its operating system and the last start date. These are exactly the details a user is asked for when reporting a problem, but today they can only be read off the screen and retyped by hand. Long-pressing any of them does nothing. Long-pressing one of these detail fields should copy its text to the clipboard, with a short on-screen confirmation of what was copied. Empty fields should not be copied, and the disconnect behaviour and offline handling must stay as they are.

The activity caches five TextViews in onCreate: clientVersion, serverVersion, lastStart, serverOs and currentServer. onManagerReady then fills them in. The client version comes from the package manager, the server version from SettingsService.getAbout(), and the server name, OS and last start date from the current house when online. All of them are plain display fields with no interaction. The only interactive element is the disconnect button. So anyone who needs these values elsewhere, for example in a support message, has to copy them by eye. Version strings are easy to get wrong that way.

I want a long press on any of the five detail fields to put its current text on the system clipboard and show a short Toast. The natural place to wire this up is onCreate, right after the views are found. The listener reads the field's text at the moment of the long press, not when it is installed. So it does not matter that onManagerReady fills the text in later, or that in offline mode some fields never get filled. One private helper, enableCopyOnLongClick(TextView), sets the view long-clickable and installs a View.OnLongClickListener. I call it once per field, which keeps the five calls readable and the clipboard code in one spot.

I also considered attaching the listeners inside onManagerReady, next to the setText calls. That would split them between the common part and the online branch and duplicate the offline reasoning. Because the listener reads the text lazily, onCreate is simpler and correct in both modes. A context menu with a "copy" item would need new string resources and menu definitions. A long press that copies immediately needs nothing beyond platform classes.

For the clipboard I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the text itself as the label. The confirmation Toast shows the copied text itself. That tells the user what went to the clipboard without introducing a new string resource that this screen does not have. New imports are needed for ClipData, ClipboardManager, Context and Toast.

Edge cases. When the text is null or empty the listener returns false, so nothing is copied and the long press is not consumed. This covers the server version after a NotConnectedException, since getAbout failing leaves serverVersion untouched. It also covers the client version when the package lookup throws and versionName stays "". If getSystemService returns no clipboard, the listener also returns false rather than crashing. In offline mode, onManagerReady makes onlinePart INVISIBLE, and invisible views do not receive touch events. So the hidden server fields inside it cannot be long-pressed, and that stays consistent with the offline display. The disconnect button, its enabled state and beforeOnManagerReady are untouched.

Examples. Say the client version field shows "2.4.1". Today a long press on it does nothing and returns to the normal touch handling. With the new listener, the clipboard's primary clip becomes plain text "2.4.1", a Toast reading "2.4.1" appears, and onLongClick returns true. Now say the server version field was left empty because the server was not connected. Today a long press does nothing. Afterwards the listener sees length 0, returns false, and the clipboard is left as it was.

The header comment at the top of the file describes what onCreate does: it caches the views and reads the "Connection" extra. That description becomes incomplete once onCreate also installs the long-press handlers, so I extend it to mention the copy behaviour.

A test in the existing settings screen tests can launch the activity with an empty Intent, set a known text on the client version view, and call performLongClick on it. It should assert that the call returns true and that the clipboard's primary clip holds that text. A second case should leave the server version empty and assert that performLongClick returns false and the clipboard is unchanged.

@@ -1,18 +1,23 @@
 /*
  * Shows an about screen with the client app version, details of the current server when online,
- * and a disconnect button. onCreate caches the views and reads the "Connection" extra into
- * offlineMode. onManagerReady then fills the views, so it relies on onCreate having run first. In
+ * and a disconnect button. onCreate caches the views, makes the detail fields copy their text to
+ * the clipboard on a long press, and reads the "Connection" extra into offlineMode.
+ * onManagerReady then fills the views, so it relies on onCreate having run first. In
  * offline mode the server section is hidden, disconnect is disabled, and beforeOnManagerReady
  * returns true without asking the base class.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvera.android.domovea.builtin.R;
 import com.welvera.android.domovea.builtin.bo.Server;
@@ -55,6 +60,37 @@
         disconnect = (Button) findViewById(R.id.disconnect_button);
         this.onlinePart = findViewById(R.id.online_part);
         offlineMode = getIntent().getBooleanExtra("Connection", false);
+        enableCopyOnLongClick(clientVersion);
+        enableCopyOnLongClick(serverVersion);
+        enableCopyOnLongClick(currentServer);
+        enableCopyOnLongClick(serverOs);
+        enableCopyOnLongClick(lastStart);
+    }
+
+    /**
+     * Lets a long press on the given field copy its current text to the clipboard, so version and
+     * server details can be pasted elsewhere. The text is read at press time; empty fields are not
+     * copied and the long press is then left unconsumed.
+     */
+    private void enableCopyOnLongClick(final TextView field) {
+        field.setLongClickable(true);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                CharSequence text = field.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                Toast.makeText(AboutActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
